The update-server stream tells the server whether the player is logged out or in game only once, in the hello sent when the stream is handed over. If the player logs in or out while the stream stays open, the server keeps the stale state until the stream breaks and the client connects again. The client should be able to report a change of login state over the live stream as soon as it happens. A report of a state that has not changed should send nothing. A failed write should count as a broken stream, like any other.

Today connect writes the four-byte state message right after it takes the stream. The message is 3 when the caller says the player is logged out and 2 when in game, followed by a zero byte and a zero short. After that the only bytes the worker writes are the archive requests in send. Nothing else ever repeats the state. So a client that connects at the title screen and logs in a minute later leaves the server believing it is still logged out. That lasts as long as the stream lives, and with the silence timeout only starting when requests go unanswered, it can live a long time.

The fix rests on what the class already does. The state message is a message this worker already sends, with the same shape as a request. Writing it again later needs no new framing and changes nothing about how replies are read. I want one place that builds and writes those four bytes, used both by connect and by a new entry point the client calls when the login state changes.

I pull the writing into a private helper, sendState, which throws IOException like send does. That way each caller decides how to react to a failure. connect keeps its own try and catch, which calls failStream. The new public method does the same. The behaviour of connect stays exactly as it is: the same bytes in the same order, and the same failStream on an IOException.

The worker has to remember the state it last told the server, so it needs a field. connect stores its argument there before it writes, which is why the assignment uses this.loggedOut, since the parameter has the same name. The public method compares the new state with the remembered one and returns at once if they match. That keeps a client that reports the state every frame from flooding the stream with identical messages. If the state differs, the method records it and, only when a stream is open, writes the message. With no stream it just records the state. It writes nothing, because the next connect will send whatever its caller passes anyway.

I considered letting connect ignore its argument and always use the remembered state. That would change what callers get today. UpdateServerWorker and the test pass loggedOut explicitly, and they must keep getting the state they pass. So connect still takes its argument as authoritative and simply overwrites the remembered value. A small getter is added next to the queue checks. It lets a client that reconnects read back the state it last reported and pass it on, without keeping its own copy. It is a read-only view and changes nothing for existing callers.

A write failure in the new method goes through failStream. That drops the stream, bumps errorCount and sets errorState to -2, the same as a broken stream in process or connect. The next process call then finds stream null and returns false, so the client connects again. Probably it passes the current state then, and the requests sent over the dead stream are requeued by connect as before. I do not throw the exception out of the method. Callers of this class never see IOException from it today, and the client's reconnect logic is already driven by process returning false.

Interleaving is safe. Each message goes out in one call to stream.a with four bytes, and requests are written the same way. A state message between two requests therefore cannot split either of them. The server's replies are not affected, so readHeader and readBody need no change. The reply being read in current continues untouched.

Take an example. After connect(stream, true) the worker has written 3, 0, 0, 0 and remembers logged out. When the player logs in, the client calls the new method with false. Under the present code there is nothing to call, and the server sees 2 only after some later reconnect. Under the new code the bytes 2, 0, 0, 0 go out immediately. A second call with false writes nothing, because the state matches. A call with true while stream is null writes nothing but records logged out. The getter then returns true, so a reconnect can pass it along.

A test should pin down several cases. After connect with true, the peer reads 3 followed by three zeros. A change to false over the open stream makes the peer read 2 followed by three zeros. A repeated false produces no further bytes. A change reported with no stream writes nothing and does not touch errorCount. A failing write raises errorCount by one, sets errorState to -2, and makes process return false.

Finally the class comment has to stay true. It says the worker first sends 3 or 2 on connecting. I extend that sentence to say the same message goes out again over the open stream whenever the login state changes. I also note in connect's comment that it remembers the state it sends.

@@ -7,7 +7,8 @@
  * <p>
  * A request is four bytes: 1 for an urgent request (the game waits on it) or 0 for a prefetch,
  * the archive id and the group id in two bytes. On connecting, the worker first sends 3 while
- * logged out or 2 while in game, followed by three zero bytes. A reply starts with the archive
+ * logged out or 2 while in game, followed by three zero bytes; the same message goes out again
+ * over the open stream whenever the login state changes. A reply starts with the archive
  * id, the group id in two bytes, the container's type byte and its packed length as an int; the
  * rest of the container follows (four more length bytes when it is compressed). The reply comes
  * in blocks of 512 bytes, header included, each further block led by a 0xff marker byte. At most
@@ -48,6 +49,8 @@
     private int headerRead;
     private final PacketBuffer out = new PacketBuffer(4);
     private long lastReceived;
+    /** The login state last told to the server (true while logged out). */
+    private boolean loggedOut;
 
     ArchiveFetcher() {
     }
@@ -64,6 +67,11 @@
     /** True while 20 or more prefetch requests wait or are sent. */
     boolean isPrefetchQueueFull(int arg0) {
         return prefetchPending.size() + prefetchSent.size() >= LIMIT;
+    }
+
+    /** True when the login state last told (or to be told) to the server is logged out. */
+    boolean isLoggedOut() {
+        return loggedOut;
     }
 
     /**
@@ -94,7 +102,7 @@
 
     /**
      * Takes over a stream that the client connected (its hello answered). Requests sent over an
-     * earlier stream are sent again.
+     * earlier stream are sent again. The login state it sends is remembered.
      */
     void connect(SocketStream stream, boolean loggedOut) {
         closeStream();
@@ -107,12 +115,27 @@
         }
         headerRead = 0;
         lastReceived = System.currentTimeMillis();
+        this.loggedOut = loggedOut;
         try {
-            out.position = 0;
-            out.writeByte((byte) 0, loggedOut ? 3 : 2);
-            out.writeByte((byte) 0, 0);
-            out.writeShort(0, (byte) 0);
-            stream.a(false, 4, 0, out.data);
+            sendState();
+        } catch (IOException exception) {
+            failStream();
+        }
+    }
+
+    /**
+     * Tells the server that the player logged out (true) or is in game (false). The message is
+     * sent at once over an open stream, and only when the state differs from the one last told;
+     * without a stream the state is only remembered. A failed write drops the stream.
+     */
+    void setLoggedOut(boolean loggedOut) {
+        if (this.loggedOut == loggedOut)
+            return;
+        this.loggedOut = loggedOut;
+        if (stream == null)
+            return;
+        try {
+            sendState();
         } catch (IOException exception) {
             failStream();
         }
@@ -163,6 +186,15 @@
         }
     }
 
+    /** Writes the login state message: 3 while logged out or 2 in game, then three zero bytes. */
+    private void sendState() throws IOException {
+        out.position = 0;
+        out.writeByte((byte) 0, loggedOut ? 3 : 2);
+        out.writeByte((byte) 0, 0);
+        out.writeShort(0, (byte) 0);
+        stream.a(false, 4, 0, out.data);
+    }
+
     private void send(java.util.ArrayDeque<Pending> pending,
             java.util.LinkedHashMap<Long, TextureLoader> sent, int type) throws IOException {
         while (!pending.isEmpty()) {
